The time picker dialog gives its hosts wrong timestamps in two cases. When the picked start time is within an hour of midnight, the derived end time lands earlier on the same day instead of early the next day. Every timestamp is also pinned to today, even when the event or reminder is on another day. The dialog should accept an optional base date for the timestamps, still defaulting to today. The end timestamp should follow the start into the next day when needed. The picker should not jump to the end time while the dialog closes.

The save handler reads the picked hour and minute and builds `calendar` from `Calendar.getInstance()`. Only the hour, minute, second and millisecond fields are set, so the date is always the current day. For the end time it goes the long way round. It builds an unpadded "H:M" string and parses it with a `SimpleDateFormat("HH:mm")` into a `GregorianCalendar`, which gives a date on the epoch day. It adds one hour, formats the result back to "HH:mm", splits that string and pushes the parts into the picker. It then reads the picker again to build `endTime` and a second calendar called `startEventCal`, which is again pinned to today.

The string round trip throws away the date, and that causes the midnight problem. Take a start of 23:30. The parse and add give 00:30, so `fianlTime` is "00:30". The picker is set to hour 0, minute 30, and `endTime` becomes "0:30". `startEventCal` is today at 00:30. That is 23 hours before the start timestamp, which is today at 23:30. The "start_time" branch passes both to `CreateEventActivity`, so the event ends before it starts.

The picker mutation is a second, smaller wart. The comment above it admits the later reads reflect the end time rather than the selection. The user briefly sees the dial jump an hour forward just before `dismiss()`. The parse also has a catch that sets `fianlTime` to null, and the very next line calls `split` on it. That path probably never fires for strings built from two integers, but it is still a null dereference waiting behind a catch.

The pinning to today is a gap of its own. The fragment only knows "time_value" and "from". The host activities probably keep a selected date separately and may splice it in. The dialog itself still hands out millis for today, which is wrong for any event or reminder on a later day. I want an optional "date_millis" long argument. When it is present, the timestamps are built on that day. When it is absent, they are built on today, exactly as now, so existing callers see no difference.

I can see two ways to fix the end time. One is to keep the string path and patch it, adding a day to `startEventCal` whenever the end hour is smaller than the start hour. That leaves the parse, the null catch and the picker jump in place, and stacks a special case on top. The other is to do the arithmetic on the start calendar itself. I clone it and add one hour of elapsed time, and the date rolls over on its own. I take the second. It removes the parse, the formats, the `GregorianCalendar` and `TimeZone` uses, the split and the picker writes in one go. The "ignore" branch still uses the string helper from `CalendarEventHelper`, but that is only the initial preset and outside this purpose, so I leave it alone.

Concretely, a private helper builds the calendar on the base day at a given hour and minute, with seconds and milliseconds cleared. It starts from `Calendar.getInstance()` and moves to `baseDateMillis` only when that field holds a value. A second static helper clones a start calendar and adds `DEFAULT_EVENT_LENGTH_HOURS`, which is one, via `Calendar.HOUR_OF_DAY`. A third formats hour and minute as "H:M" without padding. That is the same text `timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute()` produces today, because both sides are plain integers joined by a colon. Keeping the format unpadded matters, since the host activities receive these strings and may split or display them.

The field `baseDateMillis` defaults to -1 and is read in `onCreateView` only when the arguments contain "date_millis". I use `containsKey` rather than testing for zero, so a caller can still pass any real instant. Anything below zero is treated as absent, and no meaningful calendar date in this app is before 1970. Because the value is read from the arguments in `onCreateView`, a recreated fragment picks it up again just like "time_value" and "from".

Now the same inputs under the new lines. Take a start of 14:20 with no "date_millis". `selectedTime` is "14:20" and `calendar` is today at 14:20. The end calendar is today at 15:20, so `endTime` is "15:20". That matches the old results exactly. Take a start of 23:30. `selectedTime` is "23:30" and `calendar` is today at 23:30. The end calendar is tomorrow at 00:30, and `endTime` is "0:30", the same label as before. Only the end timestamp moves, by one full day, to the day after. With "date_millis" set to some instant on a later day, both timestamps land on that day, and the end on the day after it for a 23:30 start.

Adding the hour as elapsed time also keeps the label and the millis consistent. The label is formatted from the end calendar's own fields. It is not reconstructed by setting fields on a fresh calendar, so the text always describes the same instant as the millis handed to the activity.

The reminder branch only uses `selectedTime` and `calendar`. It gains the base date and otherwise behaves as before. The "repeat" and "end_time" branches pass `selectedTime` and `calendar` too, so they differ only when "date_millis" is supplied. Only the "start_time" branch consumes the end values. Its `setEndTime` call now takes the end calendar's millis, and `startEventCal` disappears, since it held the end time anyway.

The rest follows from this. The header comment has to stop saying the timestamp is always for today, and should mention the optional argument and the rollover. The comments that explained the HH:mm parse, the picker mutation and `startEventCal` go with the code they described. The local `c`, which the existing comment already notes is never read, lives inside the block being restructured, so it goes too. Four imports become dead once the parse is gone, namely `ParseException`, `SimpleDateFormat`, `GregorianCalendar` and `TimeZone`. `android.text.format.DateFormat` stays for the 24-hour check. The field names other code touches, `timePicker` in particular, are unchanged. The `from` and `timeValue` handling stays as it is, including the documented requirement that both be supplied.

One behaviour that callers could notice besides the timestamps is the picker no longer jumping. Today, after save, the picker holds the end time until the dialog is gone. Afterwards it keeps the user's selection. Nothing should depend on the picker's state after save, because the fragment dismisses itself straight away.

A test should pin several cases. Without "date_millis", a save at 9:30 from the reminder screen must still deliver "9:30" and today's 9:30 millis. The existing reminder test sets hour 9 and minute 30 on `timePicker`, so that path must stay byte-for-byte the same. A "start_time" save at 23:30 must deliver an end label of "0:30" with millis exactly one hour after the start millis, not 23 hours before. A save with "date_millis" on a fixed date must give start millis on that date. Finally, after any save the picker should still show the selected hour and minute.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker dialog and writes the chosen time back into the hosting activity. The
  * arguments "time_value" (an "H:M" string or "ignore") and "from" decide the initial time and
- * which activity method receives the result. On save it builds a millisecond timestamp for today
- * at the picked time and derives an end time one hour later. It then calls either
+ * which activity method receives the result. On save it builds a millisecond timestamp at the
+ * picked time on the day given by the optional "date_millis" argument (today when it is absent)
+ * and derives an end time one hour later, which moves into the following day when the hour
+ * crosses midnight. The picker itself keeps the selected time. It then calls either
  * CreateEventActivity or CreateReminderActivity, and the host must be of that type for the cast to
  * succeed. Both arguments must be supplied, because they are used later without null checks.
  */
@@ -27,11 +29,7 @@
 
 import app.recur.CalendarEventHelper;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class TimePickerFragment extends androidx.fragment.app.DialogFragment {
     public TimePicker timePicker;
@@ -40,6 +38,12 @@
     public TextView saveButton, cancelButton;
     public View rootView;
 
+    // Length of the event implied by a new start time.
+    private static final int DEFAULT_EVENT_LENGTH_HOURS = 1;
+
+    // Day the picked time belongs to, from the "date_millis" argument; -1 means today.
+    private long baseDateMillis = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,10 @@
 
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("from"))) {
             from = getArguments().getString("from");
+        }
+
+        if (getArguments() != null && getArguments().containsKey("date_millis")) {
+            baseDateMillis = getArguments().getLong("date_millis", -1);
         }
 
         String timeInArray[];
@@ -101,56 +109,19 @@
                 minutes = timePicker.getCurrentMinute();
 
 
-                // calendar holds today's date at the picked hour and minute, with seconds and
-                // milliseconds cleared. c is not read.
-                Calendar calendar = Calendar.getInstance();
-                Calendar c = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, minutes);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-
-                // Neither string is zero-padded, so 9:05 becomes "9:5".
-                String selectedTime = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-                String startEventTime = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-
-                String[] timeInArray;
-
-                // The end time defaults to one hour after the selected start time
-                java.text.DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                String fianlTime;
-                // The HH:mm parse accepts the unpadded form. Adding an hour and formatting as
-                // HH:mm wraps past midnight, e.g. 23:30 gives "00:30".
-                try {
-                    Calendar endCal = new GregorianCalendar(TimeZone.getDefault());
-                    endCal.setTime(timeFormat.parse(startEventTime));
-                    endCal.add(Calendar.HOUR, 1);
-                    java.text.DateFormat outputFormat = new SimpleDateFormat("HH:mm");
-                    outputFormat.setTimeZone(TimeZone.getDefault());
-                    fianlTime = outputFormat.format(endCal.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    fianlTime = null;
-                }
-
-                timeInArray = fianlTime.split(":", 2);
-
-                // Moving the picker to the end time means the reads below, and startEventCal,
-                // reflect the end time rather than the selection.
-                timePicker.setCurrentHour(Integer.valueOf(timeInArray[0]));
-                timePicker.setCurrentMinute(Integer.valueOf(timeInArray[1]));
-
-                String endTime = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-
-
-                // Holds today's date at the end time, e.g. a start of 14:20 gives 15:20.
-                Calendar startEventCal = Calendar.getInstance();
-
-                startEventCal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                startEventCal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                startEventCal.set(Calendar.SECOND, 0);
-                startEventCal.set(Calendar.MILLISECOND, 0);
+                // calendar holds the base day ("date_millis", or today when it is absent) at the
+                // picked hour and minute, with seconds and milliseconds cleared.
+                Calendar calendar = buildTimeCalendar(hours, minutes);
+
+
+                // Not zero-padded, so 9:05 becomes "9:5".
+                String selectedTime = formatTime(hours, minutes);
+
+                // The end time defaults to one hour after the selected start time. The hour is
+                // added to the full date, so a start of 14:20 gives 15:20 on the same day and a
+                // start of 23:30 gives 0:30 on the following day. The picker is left untouched.
+                Calendar endCal = buildEndCalendar(calendar);
+                String endTime = formatTime(endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE));
 
 
                 // Event screens receive the result here; any other "from" value sends it to the
@@ -167,7 +138,7 @@
 
                             activity.setStartTime(selectedTime, calendar.getTimeInMillis());
 
-                            activity.setEndTime(endTime, startEventCal.getTimeInMillis());
+                            activity.setEndTime(endTime, endCal.getTimeInMillis());
                         } else {
                             activity.setEndTime(selectedTime, calendar.getTimeInMillis());
                         }
@@ -195,4 +166,39 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns a calendar on the base day at the given hour and minute, with seconds and
+     * milliseconds cleared. The base day is the "date_millis" argument when one was supplied,
+     * otherwise today.
+     */
+    private Calendar buildTimeCalendar(int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        if (baseDateMillis >= 0) {
+            calendar.setTimeInMillis(baseDateMillis);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the start calendar moved forward by the default event length. The date
+     * moves with it, so a start late in the evening ends on the following day.
+     */
+    private static Calendar buildEndCalendar(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_LENGTH_HOURS);
+        return end;
+    }
+
+    /**
+     * Formats an hour and minute the way the host activities receive it: "H:M" without zero
+     * padding, so 9:05 becomes "9:5".
+     */
+    private static String formatTime(int hours, int minutes) {
+        return hours + ":" + minutes;
+    }
 }
